On the search filter screen, tapping Save twice in quick succession (a double tap, or a second tap while the screen is still switching) runs the save action twice. Each tap asks for the filtered issue list again, so the user can end up with the list opened twice and has to back out of a duplicate screen. A second Save that arrives within a moment of an accepted one should be ignored. This should also hold if the screen is recreated in between, for example by rotation. Up navigation and deliberate later saves must keep working as they do now.

Today, `onOptionsItemSelected` handles `MENU_DONE` with no memory of earlier taps. Every time the Save item is delivered, it looks up the `SearchFilterSetupFragment` with `findFragmentById(R.id.fragment)`, calls `showSearchFilterIssueList()` and sets `RESULT_OK`. This branch does not call `finish`, so the screen stays in front while the list is being brought up. The menu item stays live during that window. A second tap on the action bar is delivered like the first one, and the same sequence runs again.

Here is a concrete case under the present lines. Suppose the user taps Save when `SystemClock.elapsedRealtime()` reads 5000 and again at 5200. Both taps reach the `MENU_DONE` case. The fragment is asked twice to show the issue list, and `setResult(RESULT_OK)` runs twice. `showSearchFilterIssueList` probably starts a new screen, so two list screens are likely stacked. Nothing in the activity stops this.

The fix belongs in the activity because the activity is where taps arrive. The fragment only knows how to show the list. I want a short window after an accepted Save during which further Save taps are dropped. The check lives in a private `acceptSaveTap()`. It compares the current time with the time of the last accepted save, held in a new field `mLastSaveTime`, against a constant interval `SAVE_TAP_INTERVAL` of 1000 ms. If the tap is accepted, it records the new time. The `MENU_DONE` case calls it first and breaks out early when it returns false. The method still returns true, so the tap is consumed rather than passed on. The result code is not touched, and `RESULT_OK` from the accepted tap stays in place. The `android.R.id.home` branch is not involved, so Up still sets `RESULT_CANCELED` and finishes as before.

I considered disabling the Save item after a tap and enabling it again in `onResume`. That depends on `showSearchFilterIssueList` really leaving the screen. If it only updated the current view, `onResume` would never run and Save would stay disabled for as long as the user remained on the screen. A time window does not care what the fragment does next. It only suppresses taps that are plainly too close together, so it is the safer choice without knowing more about the fragment.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user changes the wall clock, the difference could go negative, which would block Save, or it could jump, which would let a duplicate through. The elapsed counter avoids both. It needs the `android.os.SystemClock` import. The initial value 0 means that nothing has been saved yet. The guard checks `mLastSaveTime != 0L` before computing the difference, so the first Save is always accepted however soon after boot the screen is opened.

A configuration change recreates the activity, and a fresh instance starts with `mLastSaveTime` at 0. A second tap landing just after a rotation would then slip through. To keep the window, I save the value in `onSaveInstanceState` under a private key `STATE_LAST_SAVE_TIME` and read it back in `onCreate` when `savedInstanceState` is not null. The default is 0L, so a bundle without the key behaves like a first visit. Elapsed realtime stays valid across recreation within the same boot. After a real restore, the saved time is usually far older than one second, so it blocks nothing. I declare `onSaveInstanceState` public, as `onCreate` is here. Widening the framework's protected method is always allowed, and this also works if `ActivityBase` already widened it.

The boundary needs to be exact. The guard rejects only when `now - mLastSaveTime < SAVE_TAP_INTERVAL`, so a tap exactly 1000 ms after the last accepted one is accepted. In the earlier example under the new lines, the tap at 5000 is accepted because `mLastSaveTime` is 0, and the field becomes 5000. The tap at 5200 gives a difference of 200, which is below 1000. It is ignored, the list is requested only once, and `mLastSaveTime` stays 5000. A rejected tap does not extend the window. If the user then taps at 6500, the difference is 1500, so the tap is accepted and the field becomes 6500. A deliberate save after returning from the list therefore works as today.

The header comment describes what Save does, so I extend it to say that a repeated Save within a short interval is ignored. Without that, the comment no longer tells the whole story. The inline comments in the `MENU_DONE` case about `RESULT_OK` and about not calling finish stay true, because the accepted path is unchanged after the new check. The guard is placed before the fragment lookup, so an ignored tap does no work at all. The only caller that opens this screen does so with an Intent aimed at this activity, and nothing in that use depends on how many times Save runs.

A test should drive `onOptionsItemSelected` with a Save item twice in quick succession. It should assert that the list is requested once and that the result is `RESULT_OK`. A second case should space the taps by at least the interval and expect two requests. A third should save instance state after one tap, recreate the activity, tap again at once and expect the second tap to be ignored. The Up item should still produce `RESULT_CANCELED` and finish, whether or not a Save happened just before it.

@@ -2,12 +2,14 @@
  * Hosts the search filter form fragment and gives it a Save item and Up navigation. Save asks
  * SearchFilterSetupFragment to show the issue list for the filter and then sets RESULT_OK. Up sets
  * RESULT_CANCELED and finishes, so a caller that started this screen for a result can tell whether
- * the filter was applied.
+ * the filter was applied. A repeated Save that arrives within a short interval of an accepted one
+ * (for example a double tap) is ignored, so the issue list is not requested twice.
  */
 package jp.co.valraro.redminepm.view.activity.issue;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,13 @@
 public class SearchFilterSetupActivity extends ActivityBase {
     /** メニュー： 保存 */
     private static final int MENU_DONE = Menu.FIRST;
+    /** 保存の連続タップを無視する間隔（ミリ秒） */
+    private static final long SAVE_TAP_INTERVAL = 1000L;
+    /** 状態保存キー： 最後に保存を受け付けた時刻 */
+    private static final String STATE_LAST_SAVE_TIME = "lastSaveTime";
+
+    /** 最後に保存を受け付けた時刻（SystemClock.elapsedRealtime、未保存は0） */
+    private long mLastSaveTime = 0L;
 
     /**
      * アクティビティが起動された時に実行されるイベント.
@@ -30,10 +39,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the double-tap window across a configuration change such as rotation.
+            mLastSaveTime = savedInstanceState.getLong(STATE_LAST_SAVE_TIME, 0L);
+        }
         // アクションバータイトル
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(getString(R.string.title_search_filter));
         setContentView(R.layout.activity_search_filter_setup);
+    }
+
+    /**
+     * アクティビティの状態を保存する時に実行されるイベント.
+     *
+     * @param outState 状態のバンドル
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SAVE_TIME, mLastSaveTime);
     }
 
     /**
@@ -67,6 +91,11 @@
         SearchFilterSetupFragment fragment = null;
         switch (item.getItemId()) {
             case MENU_DONE:
+                // A second tap that arrives while the first one is still bringing up the list is
+                // ignored, so the list is not requested twice and the result stays as it is.
+                if (!acceptSaveTap()) {
+                    break;
+                }
                 //	リストフラグメント取得
                 fragment = (SearchFilterSetupFragment) getFragmentManager().findFragmentById(R.id.fragment);
                 // 課題一覧表示
@@ -84,4 +113,20 @@
         }
         return true;
     }
+
+    /**
+     * 保存の連続タップを判定する.
+     * 前回受け付けた保存から一定時間内のタップは受け付けない.
+     *
+     * @return true=保存を受け付ける、false=直前の保存と重なるため無視する
+     */
+    private boolean acceptSaveTap() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime is monotonic, so changing the device clock cannot block or unblock Save.
+        if (mLastSaveTime != 0L && now - mLastSaveTime < SAVE_TAP_INTERVAL) {
+            return false;
+        }
+        mLastSaveTime = now;
+        return true;
+    }
 }
